When a question page fails to load, for example because the network drops for a moment, the student is left with a dead page. The loading animation disappears, nothing says what went wrong, and the question cannot be loaded again from there. During an exam that can cost the student the question.

When the page itself fails to load, please tell the student and offer to load it again. A reload that succeeds must show the question exactly as a normal first load does. A failed image or other part of the page must not trigger the offer, and declining it should leave everything as it is today.

The gap is in what happens after a failed load. When loading ends, onPageFinished calls showGif1(false), whose stop path sets gif_view to INVISIBLE, and that is all the student sees. The WebView client already receives load errors through onReceivedError with a WebResourceRequest and hands them to super, but nothing there turns a failure into something the student can act on.

Simply loading the address a second time is not enough. The comment on isChange says it is set true at the end of the first onPageFinished, so that the payload is built and pushed only once. WebView also reports onPageFinished for a page that failed, so the failed load uses up that single push. A later successful load would find isChange true and show a page that never receives its question data. Any retry therefore has to set isChange back to false before it loads.

The hosts cannot be relied on to recover either. They check isBindData() before calling netRequst(), and that flag most likely stays true after a failure, since it records that a load was requested and not that it succeeded. I could clear it on error, but then recovery would depend on the student swiping away and back, and on each activity doing the right thing. Offering the retry inside the fragment works the same way for all of them and leaves the meaning of isBindData alone.

To detect the failure I override the older four-argument onReceivedError. On platforms before API 23 that is the only error callback, and it reports failures of the page itself. From API 23 the newer callback fires for every resource, and its default implementation forwards only main-frame errors to the older one. The existing override already calls super, so that forwarding happens. One small method then covers both ranges, and I need no version check and no main-frame test of my own.

I do not open the dialog directly from the error callback. The onPageFinished for the failed page still has to arrive, and it stops the animation and marks the push as done. If a retry could begin before that, the late callback would undo it. So the error callback only sets isLoadFailed, and onPageFinished reads and clears it after showGif1(false). I also avoid resetting the flag in onPageStarted, because I would rather not depend on how that callback is ordered relative to the error.

Take a first load with no network. Today isChange goes from false to true on the failed page, gif_view ends up INVISIBLE, and nothing more happens. With the change, isLoadFailed becomes true in the error callback, onPageFinished sets it back to false and the dialog appears. Choosing to reload sets isChange to false, makes gif_view VISIBLE and loads url. When that succeeds, the payload goes out as on any first load and isChange is true again. If the reload fails too, the same dialog simply returns.

Now take a page that loads while one of its images fails. The error reaches the newer callback, but the request is not for the main frame, so the older one is not called and isLoadFailed stays false. No dialog appears, which is what we want for a question that is still readable. A server answering with an error status is a different case: WebView reports that through another callback, and I leave it out because the task is about pages that do not load.

Lifetime needs some care. onDestroyView sets webView and gif_view to null, yet a load callback can still arrive afterwards. The dialog method therefore returns when webView is null, when there is no activity, or when the activity is finishing. I keep a reference to the dialog so onDestroyView can dismiss it and no window outlives its activity. The reload method checks webView once more, because a button tap is delivered through a message and could land just after the view is gone.

Cancelling the dialog changes nothing: isChange stays true and the failed page remains, as now. A retry always loads url, the question page, even if the failure came from a later navigation inside the WebView, because that is the page the payload belongs to. Three comments stop being accurate and need rewording. The class comment says changed fields no longer reach the payload, the isChange comment promises a single push, and the one in onClick ties jsonStr to the first onPageFinished alone.

A test should drive the client callbacks directly. It should pin that a main-frame error followed by onPageFinished shows one dialog, that accepting it reloads and leads to a second H5getData call, and that cancelling does neither. It should also check that a subresource error shows nothing, and that a failure arriving after onDestroyView is ignored without a crash.

@@ -58,8 +58,8 @@
 
 /**
  * Each instance holds one question. Most fields below are read when the first page load finishes,
- * so changing them after that no longer reaches the page payload; only onClick reads quesType,
- * showType and isAnswerClose at tap time.
+ * so changing them after that reaches the page payload only if a failed load is retried; onClick
+ * reads quesType, showType and isAnswerClose at tap time.
  */
 public class WebExamFragment extends BaseFragment implements View.OnClickListener {
     public int getTaskType() {
@@ -132,9 +132,18 @@
 
     /**
      * Set true at the end of the first onPageFinished, so the payload is built and pushed only
-     * once even when later navigation inside the WebView fires onPageFinished again.
+     * once even when later navigation inside the WebView fires onPageFinished again. A retry after
+     * a failed load sets it back to false, so the reloaded page gets its payload too.
      */
     private boolean isChange;
+
+    /**
+     * Set when the page itself fails to load; the onPageFinished that follows clears it and offers
+     * the retry.
+     */
+    private boolean isLoadFailed;
+
+    private AlertDialog retryDialog; //加载失败后的重试提示框
 
     /**
      * Copied into the payload's showtopicOranswer flag, which is then overwritten with false
@@ -395,7 +404,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // jsonStr is only set by the first onPageFinished, so taps before the page has
+                // jsonStr stays unset until the first onPageFinished, so taps before the page has
                 // loaded do nothing.
                 if (StringUtil.isEmpty(jsonStr)) {
                     return;
@@ -529,6 +538,17 @@
                 super.onPageFinished(view, url);
                 // The loading animation stops on every finished load, not only the first.
                 showGif1(false);
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    showRetryDialog();
+                }
+            }
+
+            // Called only when the page itself fails, not one of its images or scripts; from API 23
+            // the call comes through super.onReceivedError in the overload below.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -667,6 +687,33 @@
     }
 
 
+    private void showRetryDialog() {
+        // A load can still finish after the view is gone or while the activity is closing.
+        if (webView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity()).setMessage("题目加载失败，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // The failed load used up the single payload push, so allow it once more.
+        isChange = false;
+        gif_view.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+
     public boolean getBack() {
         // Returns true when the WebView had history and stepped back, so the caller treats the
         // back press as handled; false leaves it to the caller.
@@ -684,6 +731,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         // After this, netRequst and getBack must not be called until initData runs again, because
         // both dereference webView.
